EMConversationPresenter writes several of its steps out more than once. The background work that ends by handing the conversation list to the view is spelled out in three methods, the removal of the stored stick entries for a conversation in two, and the disconnect notice in both branches of its check. A correction to one copy can easily miss the others. Each step should be written once, with behaviour unchanged: same threads, same stored rows, same values reaching the view, and the conflict mark still staying set after a later ordinary disconnect. Public methods keep their signatures.

I start with what is repeated. addStickConversationModel, removeStickConversationModel and loadAllConversations each build an Observable from an anonymous ObservableOnSubscribe, do some work inside subscribe, call e.onNext(conversationList) and run on Schedulers.computation(). Only the work in the middle differs. The frame around it is the same idea written three times, and it hides the few lines that matter in each method.

The second repetition is the delete query on the stick table. deleteConversation and removeStickConversationModel both go through queryBuilder, filter on Properties.ConversationId, and finish with buildDelete and executeDeleteWithoutDetachingEntities. The only difference is where the id comes from: a String parameter in one, emConversation.conversationId() in the other. If the rule for which rows belong to a conversation ever changes, both places have to follow.

The third is in onDisconnected. Both branches send a CONNECT_ERROR message with a Pair of the same msg and a Boolean. The conflict branch passes true and also sets userConflict; the other passes false. The condition is therefore already the value that is being sent, and the if/else spells it out a second time.

For the background frame I want a private method that takes a Runnable, runs it on the computation scheduler and then emits conversationList. A Runnable is enough because none of the three bodies needs the emitter for anything except that final onNext, and none of them declares a checked exception. It also suits the anonymous-class style used here, with no new functional type and no new import.

The tempting next step is to put the subscription in the shared method too, but the three callers are not identical there. The two stick methods go through observeOn(AndroidSchedulers.mainThread()) before mConversationsBackConsumer, while loadAllConversations subscribes directly, so its consumer runs on the computation thread. That hop may well be redundant, since the consumer probably only passes the list on to the handler, but removing it would change which thread an error surfaces on and when the consumer runs. I do not want that inside a pure clean-up.

So the shared method returns the Observable, already subscribed on computation, and each caller finishes its own chain. The stick methods keep observeOn followed by subscribe, and loading keeps only subscribe. The remaining repetition is two short lines in two methods, which I accept because it makes the threading difference easy to see instead of burying it in a boolean parameter.

Exceptions keep their present path. Today a failure in the work is thrown from within subscribe, before onNext is reached. With the Runnable called from inside that same subscribe, it still leaves from there, and onNext is still skipped. The emitter also still never completes, exactly as now; adding onComplete would be a separate decision.

For the delete I add a small private method that takes the conversation id. I deliberately keep mDaoSession.clear() out of it. deleteConversation calls clear right after the query, whereas removeStickConversationModel goes straight on to sortAllConversation without it. Folding clear into the shared method would make unsticking drop the session's cached entities, which it does not do today. I also leave the filter on the conversation id alone, because narrowing it would change which rows disappear.

In removeStickConversationModel the count check stays where it is. It guards the sort as well as the delete: when no row matches, neither runs, but the list is still emitted. Take conversation t1003 with one stored row. At present count gives 1, the row is deleted, the list is sorted and conversationList is emitted. Afterwards the same four things happen in the same order, with the delete reached through the shared method. If t1003 has no row, count gives 0, and both forms go straight to emitting the list.

loadAllConversations needs some care over its lock. The block synchronizes on EMConversationPresenter.this, not on the anonymous object, and that expression means the same thing inside a Runnable. Clearing, refilling, sorting and calculating the unread count stay under the lock, and onNext still comes after it is released, because the shared method emits only once run has returned. The copy of the conversations map is also still taken before the lock, on the computation thread.

In onDisconnected I compute a local conflict from the five error codes, set userConflict only when it is true, and send one message carrying that local. For USER_REMOVED, the present code sets userConflict to true and sends the pair of msg and true; the new lines do the same. For a code outside the five, the present code leaves userConflict alone and sends msg with false, and so do the new lines.

There is one trap here. It would be shorter to assign userConflict = conflict, or to send userConflict in the pair, and both would be wrong. Suppose USER_REMOVED arrives first and an ordinary network error follows. Today the second call sends false while userConflict remains true. Assigning the field would reset it to false; sending the field would report true. I put a short comment beside the if so that nobody folds the two together later. The order also holds: the field is set before the message goes out.

Nothing visible to callers moves. ConversationListFragment calls the stick, delete and load methods with the arguments they take now, and the existing test drives adding t1002 and t1003, removing t1003 and loading again. Both new methods are private. The imports all stay in use, since Observable, ObservableEmitter and ObservableOnSubscribe are needed by the shared method and AndroidSchedulers by the two stick methods.

Tests should pin the points where a careless merge would drift. Unsticking a conversation that has a row should delete it and deliver the list; unsticking one without a row should still deliver the list. Deleting a conversation should remove its stick row too. For the connection listener, a conflict code followed by an ordinary one should give the view true and then false, with isUserConflict() still true at the end; I would check that sequence first, because it is the one that a shorter version breaks.

@@ -61,6 +61,30 @@
         mHanlder.sendEmptyMessage(EMConversationHandler.REFRSH_WITHOUT_LOAD);
     }
 
+    /**
+     * Runs the work on the computation scheduler and then emits the conversation list.
+     * The caller chooses the thread on which it takes the list.
+     */
+    private Observable<List<EMConversation>> conversationsAfter(final Runnable work) {
+        return Observable.create(new ObservableOnSubscribe<List<EMConversation>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<EMConversation>> e) {
+
+                work.run();
+
+                e.onNext(conversationList);
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    private void deleteStickConversationModels(String conversationId) {
+        mDaoSession.getIMStickConversationModelDao()
+                .queryBuilder()
+                .where(IMStickConversationModelDao.Properties.ConversationId.eq(conversationId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     private void registerAllListener() {
         EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
         EMClient.getInstance().addConnectionListener(emConnectionListener);
@@ -103,10 +127,10 @@
 
     public void addStickConversationModel(final EMConversation emConversation) {
 
-        Observable.create(new ObservableOnSubscribe<List<EMConversation>>() {
+        conversationsAfter(new Runnable() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<EMConversation>> e) {
+            public void run() {
 
                 IMStickConversationModel imStickConversationModel = new IMStickConversationModel();
 
@@ -118,11 +142,8 @@
 
                 sortAllConversation();
 
-                e.onNext(conversationList);
-
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConversationsBackConsumer);
 
     }
@@ -142,11 +163,7 @@
 
     public void deleteConversation(String conversatoinId) {
 
-        mDaoSession.getIMStickConversationModelDao()
-                .queryBuilder()
-                .where(IMStickConversationModelDao.Properties.ConversationId.eq(conversatoinId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteStickConversationModels(conversatoinId);
 
         mDaoSession.clear();
 
@@ -171,10 +188,10 @@
 
         if (DemoHelper.getInstance().isLoggedIn()) {
 
-            Observable.create(new ObservableOnSubscribe<List<EMConversation>>() {
+            conversationsAfter(new Runnable() {
 
                 @Override
-                public void subscribe(ObservableEmitter<List<EMConversation>> e) {
+                public void run() {
 
                     Map<String, EMConversation> conversations =
                             new HashMap<String, EMConversation>(EMClient.getInstance().chatManager().getAllConversations());
@@ -189,11 +206,8 @@
                         calculateAllUnReadCount();
                     }
 
-                    e.onNext(conversationList);
-
                 }
-            }).subscribeOn(Schedulers.computation())
-                    .subscribe(mConversationsBackConsumer);
+            }).subscribe(mConversationsBackConsumer);
 
         }
     }
@@ -265,29 +279,22 @@
 
     public void removeStickConversationModel(final EMConversation emConversation) {
 
-        Observable.create(new ObservableOnSubscribe<List<EMConversation>>() {
+        conversationsAfter(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<List<EMConversation>> e) {
+            public void run() {
 
                 if (mDaoSession.getIMStickConversationModelDao()
                         .queryBuilder()
                         .where(IMStickConversationModelDao.Properties.ConversationId.eq(emConversation.conversationId()))
                         .count() > 0) {
 
-                    mDaoSession.getIMStickConversationModelDao()
-                            .queryBuilder()
-                            .where(IMStickConversationModelDao.Properties.ConversationId.eq(emConversation.conversationId()))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
+                    deleteStickConversationModels(emConversation.conversationId());
 
                     sortAllConversation();
                 }
 
-                e.onNext(conversationList);
-
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConversationsBackConsumer);
     }
 
@@ -335,22 +342,19 @@
         public void onDisconnected(final int error) {
             final String msg = app.getString(R.string.text_em_network_error);
             // error codes that mark a user conflict
-            if (error == EMError.USER_REMOVED ||
+            final boolean conflict = error == EMError.USER_REMOVED ||
                     error == EMError.USER_LOGIN_ANOTHER_DEVICE ||
                     error == EMError.USER_KICKED_BY_CHANGE_PASSWORD ||
                     error == EMError.USER_KICKED_BY_OTHER_DEVICE ||
-                    error == EMError.SERVER_SERVICE_RESTRICTED) {
-
+                    error == EMError.SERVER_SERVICE_RESTRICTED;
+
+            // userConflict stays set after a later ordinary disconnect; the message tells of this one only
+            if (conflict) {
                 userConflict = true;
-                mHanlder.obtainMessage(EMConversationHandler.CONNECT_ERROR,
-                        new Pair<String, Boolean>(msg, Boolean.valueOf(true))).sendToTarget();
-
-            } else {
-
-                mHanlder.obtainMessage(EMConversationHandler.CONNECT_ERROR,
-                        new Pair<String, Boolean>(msg, Boolean.valueOf(false))).sendToTarget();
-
-            }
+            }
+
+            mHanlder.obtainMessage(EMConversationHandler.CONNECT_ERROR,
+                    new Pair<String, Boolean>(msg, Boolean.valueOf(conflict))).sendToTarget();
         }
     };
     private DemoHelper.DataSyncListener mUsersExtraInfoSync = new DemoHelper.DataSyncListener() {
